When the system destroys and recreates the permission activity, for instance on a rotation while a dialog is open, every permission request still waiting in the queue is lost, and so is the fact that one is awaiting an answer. Callers that asked for several permissions then see only the first prompt. Waiting requests should survive recreation in their original order, and the recreated activity should wait for the open prompt's answer before showing the next. Requests that survive this way should no longer be logged as cancelled; those dropped because the activity really finishes still should be.

The queue lives only in the activity instance. pendingIntents is a plain list, currentRequest is a plain field, and neither is put into the saved state. onCreate already distinguishes a first creation from a restored one, but only to avoid queueing the launching intent twice. When savedInstanceState is non-null it queues nothing at all, so a restored instance begins with an empty pendingIntents and a null currentRequest, whatever the previous instance was holding.

The cause is therefore not the check itself, which is right: re-adding the launching intent on recreation could repeat a prompt the user has already answered. What is missing is the other half, a way for the restored instance to learn what was still waiting. The outgoing instance makes the loss final in onDestroy, where it logs each queued permission as cancelled and then clears the list.

Take a concrete case. The prompt for android.permission.CAMERA is open, android.permission.RECORD_AUDIO is queued, and the device rotates. Today the old instance logs "[PNPermissionActivity] Permission request cancelled: android.permission.RECORD_AUDIO" and clears the queue. The new one has nothing pending and no current request, which is exactly the state in which the header comment says the activity finishes. The microphone prompt never appears. With the queue saved, the new instance starts with one entry for RECORD_AUDIO and a current request for CAMERA, and nothing is logged as cancelled.

The current request matters as much as the queue. If I restored only the waiting entries, currentRequest would be null in the new instance, and it could launch RECORD_AUDIO on its first resume while the CAMERA prompt is still up. Even with a single permission and an empty queue, losing that marker means the activity finishes underneath an open prompt. So the permission being asked for has to be carried over too, along with the rationale value that was read before the launch, since reading it again later might not give the same answer.

For the queue I save permission names rather than the intents themselves. The name in PERMISSION_TYPE is what this activity uses to make a request, and a list of strings is cheap to save and has no trouble with unknown classes in an intent's extras when it is read back. On restore each name is wrapped in a fresh Intent with the same extra, so the code that consumes the queue need not care where an entry came from. Any other extras a caller attached are not carried over; nothing in the lines I am touching reads them, but it is worth knowing.

An intent without the extra has no name to save, so it is left out of the saved list. That costs nothing, because there is no permission to request from it, and the cancellation log already ignores such intents in the same way. Order is preserved because the names are collected from pendingIntents front to back and appended in that sequence on restore, and a later intent joins behind them.

There is a subtle trap in the saving step. On a configuration change the bundle may be handed to the new instance in the same process without being serialised, and onDestroy calls pendingIntents.clear(). If the bundle held the live list, the clear would empty the saved copy as well. Collecting the names into a new ArrayList avoids that, and it is a reason to keep the copy even if someone later decides to store whole intents.

I considered a static queue in the companion object, which already holds state shared across instances. That would survive a rotation but not the process being killed in the background, and it would mix the queues of two live instances unless it were keyed in some way. Instance state belongs to one activity record and covers both kinds of recreation, so it is the better fit. A ViewModel would handle rotation but would need saved state anyway for process death.

To write out the current request I need its permission and rationale value. Here Request is only ever constructed, and I would rather not assume how it exposes its arguments, so I keep those two values in fields beside currentRequest. A small helper sets all three together, both when a prompt is launched and when a restored instance picks one up. The result handler clears the permission field together with currentRequest; otherwise a later recreation would restore a request that has already been answered and then wait for a result that never comes.

Waiting after a restore relies on the result reaching the new instance. AndroidX keeps launched requests in its own saved state and matches them by registration order, and permissionLauncher is the same registration on every instance, so handlePermissionResponse should be called there as usual. I still want to check this on a device with the process killed while the prompt is open, since a result that is never delivered would leave the activity waiting.

The cancellation log has to change for the same reason. It describes every queued permission at destruction as cancelled, which becomes false when the activity is destroyed only to be recreated. Guarding it with isFinishing keeps the message, word for word, for the case where the activity is really going away and the queued requests are dropped. Anyone reading verbose logs will notice that it no longer appears on a rotation. Starting the activity is unaffected: AppMessageManager launches it with an ordinary Intent, and a first creation still queues that intent as before.

Tests should queue two permissions, recreate the activity while the first is awaiting its answer, and check that the second is not launched until that answer arrives and is then launched once. A second case should recreate with one request in flight and an empty queue, and confirm that the activity does not finish early. I would also check that three waiting names come back in order, that an answered request is not restored, and that the cancelled message appears when the activity finishes with entries queued but not when it is recreated.

@@ -4,7 +4,9 @@
  * pendingIntents. Only while the activity is resumed does requestNextPermission take the oldest
  * intent, record it in currentRequest and start the AndroidX RequestPermission launcher. Each
  * result clears currentRequest and pulls the next intent. Once the queue is empty and no request
- * is in flight, the activity finishes with no transition.
+ * is in flight, the activity finishes with no transition. The queued permissions and the one in
+ * flight are kept in the instance state, so a recreated activity carries on where the destroyed
+ * one stopped.
  */
 package com.velsarix.android.activities
 
@@ -25,10 +27,20 @@
          */
         private val activeInstanceIds = ArrayList<Int>()
         private val activityRegistry = LinkedHashMap<Int, Intent?>()
+
+        private const val STATE_PENDING_PERMISSIONS = "pending_permissions"
+        private const val STATE_CURRENT_PERMISSION = "current_permission"
+        private const val STATE_CURRENT_RATIONALE = "current_rationale"
     }
 
     private var isResumed = false
     private var currentRequest: Request? = null
+    /**
+     * The values currentRequest was built from, kept so that it can be saved and rebuilt. The
+     * permission is null when no request is in flight.
+     */
+    private var currentPermissionType: String? = null
+    private var currentShouldShowRationale = false
     private val pendingIntents = ArrayList<Intent>()
     /**
      * Registering in a property initializer happens before the activity starts, which the result
@@ -41,10 +53,42 @@
 
         activeInstanceIds.add(hashCode())
 
-        // Only a first creation queues the launching intent, so a restored instance does not
-        // enqueue it again.
-        if (savedInstanceState == null && intent != null) {
+        // Only a first creation queues the launching intent. A restored instance takes over the
+        // saved requests instead, so it does not enqueue that intent again.
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState)
+        } else if (intent != null) {
             pendingIntents.add(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A new list is needed here, because onDestroy clears pendingIntents and the bundle may
+        // reach the next instance without being serialised.
+        val pendingPermissions = pendingIntents.mapNotNullTo(ArrayList<String>()) { intent ->
+            intent.getStringExtra("PERMISSION_TYPE")
+        }
+        outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions)
+
+        currentPermissionType?.let { permissionType ->
+            outState.putString(STATE_CURRENT_PERMISSION, permissionType)
+            outState.putBoolean(STATE_CURRENT_RATIONALE, currentShouldShowRationale)
+        }
+    }
+
+    /**
+     * Refills the queue in its saved order. A request that was in flight is marked as current but
+     * not launched again, since its result is delivered to this instance.
+     */
+    private fun restoreRequests(savedState: Bundle) {
+        savedState.getStringArrayList(STATE_PENDING_PERMISSIONS)?.forEach { permissionType ->
+            pendingIntents.add(Intent().putExtra("PERMISSION_TYPE", permissionType))
+        }
+
+        savedState.getString(STATE_CURRENT_PERMISSION)?.let { permissionType ->
+            markCurrentRequest(permissionType, savedState.getBoolean(STATE_CURRENT_RATIONALE))
         }
     }
 
@@ -55,11 +99,14 @@
             currentRequest = null
         }
 
-        // Intents still queued at destruction are only logged as cancelled, by permission type;
-        // intents without the extra are not logged.
-        pendingIntents.forEach { intent ->
-            intent.getStringExtra("PERMISSION_TYPE")?.let { permissionType ->
-                PushLoggerHolder.logger.verbose("[PNPermissionActivity] Permission request cancelled: $permissionType")
+        // Intents still queued when the activity finishes are only logged as cancelled, by
+        // permission type; intents without the extra are not logged. Without a finish the queue
+        // lives on in the saved state, so nothing is cancelled.
+        if (isFinishing) {
+            pendingIntents.forEach { intent ->
+                intent.getStringExtra("PERMISSION_TYPE")?.let { permissionType ->
+                    PushLoggerHolder.logger.verbose("[PNPermissionActivity] Permission request cancelled: $permissionType")
+                }
             }
         }
 
@@ -91,7 +138,17 @@
      */
     private fun handlePermissionResponse(isGranted: Boolean) {
         currentRequest = null
+        currentPermissionType = null
         requestNextPermission()
+    }
+
+    private fun markCurrentRequest(permissionType: String, shouldShowRationale: Boolean) {
+        currentRequest = Request(
+            permission = permissionType,
+            shouldShowRational = shouldShowRationale
+        )
+        currentPermissionType = permissionType
+        currentShouldShowRationale = shouldShowRationale
     }
 
     private fun requestNextPermission() {
@@ -117,10 +174,7 @@
             // Read before launching, so it reflects the state from before this dialog.
             val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionType)
 
-            currentRequest = Request(
-                permission = permissionType,
-                shouldShowRational = shouldShowRationale
-            )
+            markCurrentRequest(permissionType, shouldShowRationale)
 
             PushLoggerHolder.logger.verbose("[PNPermissionActivity] Requesting permission: $permissionType")
             permissionLauncher.launch(permissionType)
